Restoring the tabs does not reliably leave the saved tab on screen. The restored show/hide work is still pending when restoreState returns, so a switchTo made straight afterwards can be undone, leaving two tabs visible or the wrong one. If the saved tab's fragment no longer exists, the container stays blank and the next switch crashes. A saved position beyond the class list is accepted as it is.

After restoreState returns, exactly one tab should be showing: the saved one, recreated if necessary, or the first when the saved position is invalid. Every switch should likewise leave only its target visible.

The presenter promises one visible fragment at a time, but two separate pieces of code try to keep that promise, and they do it differently. restorePreviousVisibleFragment walks the class list, shows the match, hides the rest and ends in commit(). switchTo hides only the fragment at currentIndex, adds or shows the target and ends in commitNowAllowingStateLoss(). Each is reasonable alone; the trouble starts where one hands over to the other.

The first problem is ordering. commit() only queues its work, and the comment beside it says as much: the show/hide steps run later, while the index and the viewer update right away. commitNowAllowingStateLoss() runs its own transaction on the spot and leaves the queue alone. So a switch made just after a restore is applied first, and the older restore is applied on top of it.

Take three tabs, a saved index of 1, and a manager holding fragments tagged "0" and "1". Under the present lines restoreState queues hide 0 and show 1, and sets currentIndex to 1. switchTo(2, uri) then hides 1, adds 2 at once and sets currentIndex to 2. When the queue runs, 1 is shown again and both 1 and 2 are visible. If the manager also held "2", the queue would contain hide 2 as well, so tab 1 would be on screen while currentIndex and the viewer say 2.

That sequence is not exotic. MainActivity calls restoreState(savedState) and also calls switchTo(tabIdx, data) on the same presenter. Whether the second can follow the first within one creation pass still has to be checked, but opening the screen with a target tab would probably do exactly that.

The second problem is a missing fragment. The saved index lives in the presenter's own Bundle entry and the fragments live in the manager's state, and nothing ties the two together. The restore loop skips a tag it cannot find and then calls setCurrentIndex(index) regardless. With a saved index of 2 and no fragment tagged "2", the held tabs are hidden, nothing is shown, and the viewer is told that tab 2 is selected. A following switchTo(0) looks up "2", gets null and fails on ft.hide(fragment!!).

The third is a variant of the second. restoreState checks only that the index is not -1, so a saved 4 with three classes is taken as valid. No loop position equals 4, every tab in the list is hidden, and currentIndex becomes a position that can never be shown.

I could patch these one by one: change commit() to the immediate form, put a null check in front of hide, and add a range check. That would stop the crash, but the blank container would remain unless the restore also learned to create a fragment, and at that point it would duplicate most of switchTo. What is really missing is a single routine that brings the container to a stated position, so I let both entry points go through one private function, showOnly. Calling executePendingTransactions() at the start of switchTo is another way to settle the order, but it also forces through transactions queued by others on the same manager, which is not this class's business.

showOnly hides every held tab except the target instead of trusting currentIndex to be the only visible one. Hiding an already hidden fragment changes nothing, so the usual switch looks the same as before. The loop tolerates missing tags, which removes the forced non-null lookup. It also includes currentIndex, because a fragment tagged "4" may still be held after the list has shrunk to three, and the list's own indices would never reach it.

That decides how an invalid saved position is handled. When the index is neither -1 nor inside the list, restoreState records it in currentIndex without telling the viewer, then falls through to switchTo(0). With the saved 4, the leftover fragment is hidden together with the others, tab 0 is shown or created, and the viewer hears only 0. With the missing fragment at saved index 2, showOnly creates it, adds it under the tag "2" and then reports 2, so a later switchTo(0) finds something to hide.

Arguments need some care, since the two paths treat them differently today. switchTo sets or merges the preset Bundle on every switch that reaches its transaction, even for a fragment that is already held. The restore path never touches arguments, so a restored fragment keeps what came back with it. I want both to stay that way, so the merging becomes applyArguments, called from switchTo for a held fragment and from createTab for a new one. A restored tab is therefore left alone, while one that has to be recreated gets its presets like any first-time tab.

The choice between add and show also changes its test. At present it asks whether the fragment has an activity. For a restore, the meaningful question is whether the manager already holds it, because adding a fragment that it holds is an error however far attachment has got. A newly created instance is not held, so it is still added with the index tag. A held fragment without an activity is now shown where it used to be added again, and I consider that the right outcome.

Moving the restore to an immediate transaction is a modest step, because restoreState with nothing saved already ends in switchTo(0) and the same commitNowAllowingStateLoss() call. MomentMainFragment passes null to restoreState, so it stays on that default route. The constructor and the public signatures do not change, and the key and the integer in the Bundle stay as they are, so existing saved state remains readable. The viewer is still told the index through setCurrentIndex, now after the fragments are in place during a restore as well.

The uri delivery keeps its position: runOnCommit is still registered on the transaction that adds or shows the target, so the target is in the manager before it receives the uri. A restore passes null, and nothing is delivered.

Tests should use a real fragment manager, since the fault lies in transaction ordering. One should restore index 1, call switchTo(2) immediately, run all pending work, and check that only tab 2 is visible, both with and without "2" held beforehand. Another should restore index 2 with its fragment absent, expect it to be created with its preset arguments, then switch to 0 without an exception. A third should restore 4 against three classes while a fragment tagged "4" is held, and expect that one hidden, tab 0 visible and a single viewer call with 0. It is also worth pinning that a held fragment's arguments are untouched by a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time in a container, where the fragment for position i of the class list
- * is tagged with the string of i, and switching hides the previous one. currentIndex is the shared
- * state: restoreState should run first on creation and either re-applies show/hide to the
- * fragments the manager already holds or switches to tab 0, and onSaveInstanceState stores the
+ * is tagged with the string of i, and switching hides every other one. currentIndex is the shared
+ * state: restoreState should run first on creation and either shows the saved tab, creating its
+ * fragment if the manager no longer holds it, or switches to tab 0 when nothing usable was saved.
+ * Both ways are fully applied when restoreState returns. onSaveInstanceState stores the
  * index under keyState. Every index change is passed to the viewer. A uri given to switchTo
  * reaches the target fragment if it implements OnUriSelectedListener, at once when the tab is
  * already current, otherwise after the transaction commits.
@@ -58,8 +59,8 @@
     private val logTag = "${keyState}Tab"
 
     /**
-     * -1 means no tab is shown yet: switchTo skips hiding while it holds, and restoreState reads
-     * it as nothing saved.
+     * -1 means no tab is shown yet: no fragment carries that tag, so nothing is hidden for it, and
+     * restoreState reads it as nothing saved.
      */
     private var currentIndex: Int = -1
 
@@ -82,39 +83,51 @@
         outState.putInt(keyState, currentIndex)
     }
 
-    private fun restorePreviousVisibleFragment(index: Int) {
-        val ft = fragmentManager.beginTransaction()
-
-        // Only tags that the manager still holds are touched; a missing tag is skipped silently.
-        for (count in fragmentClass.indices) {
-            val targetTag = count.toString()
-            val fragment = fragmentManager.findFragmentByTag(targetTag)
-            if (fragment != null) {
-                if (count == index) {
-                    Logger.info(logTag, "[performCreate] [restorePreviousVisibleFragment] show $fragment with tag=idx-$count")
-                    ft.show(fragment)
-                } else {
-                    Logger.info(logTag, "[performCreate] [restorePreviousVisibleFragment] hide $fragment with tag=idx-$count")
-                    ft.hide(fragment)
-                }
-            }
-        }
-
-        // commit() is asynchronous, so the show/hide steps run later, while the index and the
-        // viewer update right away.
-        ft.commit()
-        Logger.info(logTag, "[performCreate] [restorePreviousVisibleFragment] currentIndex=$index")
-
-        setCurrentIndex(index)
+    /**
+     * The fragment the manager holds for this position, or null if there is none.
+     */
+    private fun findTab(index: Int): Fragment? = fragmentManager.findFragmentByTag(index.toString())
+
+    /**
+     * Created by reflection, so each fragment class needs a public no-argument constructor; an
+     * index outside the list throws.
+     */
+    private fun createTab(index: Int): Fragment {
+        val fragment = fragmentClass[index].java.newInstance()
+        Logger.info(logTag, "[performSwitch] newInstance $fragment")
+        applyArguments(index, fragment)
+        return fragment
+    }
+
+    /**
+     * A fragment without arguments takes the preset Bundle itself; otherwise the preset values are
+     * merged in with putAll, replacing equal keys.
+     */
+    private fun applyArguments(index: Int, fragment: Fragment) {
+        val preset = arguments?.get(index) ?: return
+        val own = fragment.arguments
+        if (own == null) {
+            fragment.arguments = preset
+        } else {
+            own.putAll(preset)
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle and a missing key both give -1, which falls through to the default tab.
         val index = savedInstanceState?.getInt(keyState, -1) ?: -1
         Logger.info(logTag, "[performCreate] restore index=$index")
+        if (index in fragmentClass.indices) {
+            // A held fragment keeps the arguments it was restored with.
+            showOnly(index, null)
+            return
+        }
+
         if (index != -1) {
-            restorePreviousVisibleFragment(index)
-            return
+            // The class list has no such position. Recording the index, without telling the viewer,
+            // lets the switch below hide a fragment that is still held for it.
+            Logger.info(logTag, "[performCreate] index=$index is outside the class list")
+            currentIndex = index
         }
 
         Logger.info(logTag, "[performCreate] about to default switch to tab-idx-0")
@@ -137,42 +150,38 @@
             return
         }
 
+        // A held fragment gets the presets again on each switch; a new one gets them in createTab.
+        findTab(index)?.let { applyArguments(index, it) }
+        showOnly(index, uri)
+    }
+
+    /**
+     * The only place that changes what the container shows. Whatever was visible before, the tab at
+     * index is the only visible one afterwards, and its fragment is created if it is not held.
+     */
+    private fun showOnly(index: Int, uri: Uri?) {
         val ft = fragmentManager.beginTransaction()
 
-        // The fragment for the old index must still be in the manager, or the !! below throws.
-        if (currentIndex != -1) {
-            val targetTag = currentIndex.toString()
-            val fragment = fragmentManager.findFragmentByTag(targetTag)
-            Logger.info(logTag, "[performSwitch] hide $fragment with tag=idx-$currentIndex")
-            ft.hide(fragment!!)
-        }
-
-        val targetTag = index.toString()
-        var fragment = fragmentManager.findFragmentByTag(targetTag)
-        Logger.info(logTag, "[performSwitch] find $fragment with tag=idx-$index")
-        if (fragment == null) {
-            // Created by reflection, so each fragment class needs a public no-argument
-            // constructor; an index outside the list throws.
-            fragment = fragmentClass[index]?.java?.newInstance()!!
-            Logger.info(logTag, "[performSwitch] newInstance $fragment")
-        }
+        // Tabs that the manager does not hold are skipped. currentIndex is looked up as well,
+        // because a restored index can lie outside the class list.
+        for (other in fragmentClass.indices union listOf(currentIndex)) {
+            val otherFragment = findTab(other)
+            if (other != index && otherFragment != null) {
+                Logger.info(logTag, "[performSwitch] hide $otherFragment with tag=idx-$other")
+                ft.hide(otherFragment)
+            }
+        }
+
+        val held = findTab(index)
+        Logger.info(logTag, "[performSwitch] find $held with tag=idx-$index")
+        val fragment = held ?: createTab(index)
 
         // Runs after the commit, so the fragment is added before it receives the uri.
         ft.runOnCommit(TabSelectRunnable(uri, fragment))
 
-        // A fragment without arguments takes the preset Bundle itself; otherwise the preset values
-        // are merged in with putAll, replacing equal keys.
-        if (arguments?.containsKey(index) == true) {
-            if (fragment?.arguments == null) {
-                fragment?.arguments = arguments?.get(index)
-            } else {
-                fragment?.arguments?.putAll(arguments!![index])
-            }
-        }
-
-        // No activity means the fragment is not attached, so it is added with the index tag the
-        // lookups depend on; otherwise it is only shown.
-        if ((fragment?.activity ?: null) == null) {
+        // A fragment that the manager does not hold yet is added with the index tag the lookups
+        // depend on; a held one is only shown.
+        if (held == null) {
             Logger.info(logTag, "[performSwitch] add $fragment with tag=idx-$index")
             ft.add(containerId, fragment, index.toString())
         } else {
@@ -181,7 +190,8 @@
         }
 
         Logger.info(logTag, "[performSwitch] commitNowAllowingStateLoss with stateSaved=${fragmentManager.isStateSaved}")
-        // Runs synchronously and does not throw after state is saved, but then the change may be
+        // Nothing may stay queued here: a queued restore would run after a later switch and undo it.
+        // This runs synchronously and does not throw after state is saved, but then the change may be
         // lost on restore.
         ft.commitNowAllowingStateLoss()
 
